The promotion banner on the sale page gets its empty and expired cases wrong. A null or empty promotion list returns before anything is cleared, so a reused banner keeps showing the previous category's cards. A list where every promotion is out of its date range leaves an empty flipper on screen instead of hiding the banner. Whether cards get their margin is decided from the unfiltered list, so one remaining card can be laid out as if it had siblings. Binding should filter by date first, then clear, hide or show the banner, and lay out cards from that result.

Right now bindPromotions has three ways out that treat "nothing to show" differently. If the list is null or empty it returns at the very top, before bannerView.removeAllViews(), so whatever cards an earlier call added stay in the flipper. If the list has entries but every one fails DateUtils.isInRange, the method has already cleared the flipper, skips each item with continue, and ends with zero children. The banner itself stays visible in that case, an empty flipper taking up space. Only when at least one promotion is in range does the banner show something meaningful.

This matters because the banner is reused. The adapter creates a SalePagePromoteBanner for the PROMOTION view type and calls bindPromotions on holder.itemView, so one instance is probably bound again and again as rows are recycled. The fragment also holds one promoteBanner and rebinds it. For a recycled view, keeping stale cards after an empty bind means showing another category's promotions, with click handlers that log and open those promotions under the earlier call's shopCategoryId. That is the most serious of the three problems.

The third problem is the layout-params check. Inside the loop the code asks promotions.size() > 1, which is the unfiltered size. The comment above it already says so: with two promotions where one has expired, the single card still gets the shared params with the 8dp bottom margin. The margin is meant for a banner that flips between several cards. A lone card should be laid out the same way as when the list really had one entry.

All three problems come from one cause. The date filter runs inside the card-building loop, so nothing knows how many cards there will be until the loop has finished. The fix is to run the filter first, put the result in its own list, and make every later decision from that list: whether to hide, whether to apply the margin params, and what to iterate over. I will add a private filterValidPromotions helper that walks the input in order and keeps the items for which isInRange holds. A null input gives an empty list, so null, empty and fully expired all end up as the same empty result. The isInRange call and its comment move into that helper unchanged, so the date rule itself stays exactly as it is.

With the filtered list in hand, bindPromotions starts by calling bannerView.removeAllViews() unconditionally. It then filters. If nothing is left, it calls setVisibility(View.GONE) on the banner and returns. Otherwise it calls setVisibility(View.VISIBLE) before building cards. Setting VISIBLE explicitly is what makes recycling work. A banner hidden by one bind has to reappear when a later bind has cards, and nothing else in this class would make it visible again. View.GONE and View.VISIBLE are plain View constants, and View is already imported. The only new import is java.util.ArrayList for the filtered list.

I considered keeping the early return and just moving removeAllViews above it. That fixes the stale cards, but the all-expired case would still leave an empty visible flipper. It would also still need a second pass or a counter to fix the margin decision. I also considered hiding the banner after the loop by checking bannerView.getChildCount() == 0. That would work for visibility, but the margin check inside the loop would still need a count that the loop has not reached yet. Filtering up front fixes all three at once without any counters.

I also thought about moving the whole card-building body into its own method. It would read more cleanly, but the only reason would be style: it would re-indent every line of the card code without changing what any of it does. The loop body stays where it is. Only its header changes to iterate validPromotions, and the continue-based skip goes away because the list no longer holds expired items. The rules joining, the title text, the formatter with includeTime, and the click listener that logs and calls ActivityNavigator.openPromotion are untouched. The shared FrameLayout.LayoutParams with the 8dp bottom margin is still built once, before the loop.

The margin condition becomes validPromotions.size() > 1, and its comment changes to describe the filtered check instead of pointing out the flaw. The comment before the flip check has to be corrected too. It says that with zero or one card nothing flips. Zero can no longer reach that line, because the empty case returns early. After the loop getChildCount() equals validPromotions.size(), since every remaining promotion becomes exactly one card. I keep the getChildCount() > 1 condition itself, because it is the direct statement of "more than one card is on screen", and reword the comment. The file header says bindPromotions fills the banner and that in-range promotions become cards. It needs to say that every call clears the previous cards and that the banner hides when nothing is in range.

One example: an earlier bind gave two in-range promotions A and B, so the banner holds two cards and flips. The next bind passes null. Today the method returns immediately, A and B stay on screen and flipping carries on. With the new lines the flipper is emptied, the filter returns an empty list, the banner is set to GONE and the method returns.

A second example: the list holds A, in range, and B, expired. Today the loop inflates A, sees promotions.size() of 2 and gives A the shared params with the 8dp bottom margin, then skips B. It ends with one child, so no flip. With the new lines the filter keeps only A, the banner is made visible, validPromotions.size() is 1, so A keeps whatever params the flipper gives it by default, like a list that really had one entry. There is still one child, so no flip. A third case, a list holding only expired promotions, goes from an empty but visible flipper to a hidden banner.

Some edge cases are unchanged on purpose. The input order is preserved, because the filter copies items in iteration order, so the card order is the same as today. Items are not checked for null, and a null start or end time would fail exactly as it does now. That is outside this change. Calling setVisibility on every bind is cheap and idempotent. I am not adding a call to stop flipping when a rebind drops from several cards to one. Whether BannerViewFlipper handles flipping with one child cleanly probably needs checking separately, and startFlipping is the only flipping call this class has ever made on it.

Callers are not affected at the source level. The signature bindPromotions(List<ShopCategoryPromotion>, Integer) stays the same, so the fragment and the adapter compile as they are. What they will notice is the behaviour: an empty, null or fully expired list now hides the banner instead of leaving old or empty content, and a later non-empty bind brings it back. If the fragment sets the banner's visibility on its own, those calls probably should be reviewed. Nothing here depends on them, though.

A test should pin these behaviours down. Binding two in-range promotions and then null leaves zero children and GONE visibility. Binding only expired promotions gives GONE. Binding after a hidden state with at least one in-range promotion gives VISIBLE and the right child count. With one in-range and one expired promotion, the single card does not carry the shared margin params and flipping is not started. With two in-range promotions, both cards carry the 8dp bottom margin and flipping is started. Controlling isInRange will probably need promotions with times placed around the current clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a sale page's shop-category promotions as a flipping banner of cards. initView creates a
- * BannerViewFlipper at construction, and bindPromotions fills it. Each promotion whose start and
- * end times are in range becomes a card showing its joined rules and formatted period. Tapping a
- * card logs an analytics event and opens that promotion. Flipping starts only when more than one
- * card was added.
+ * BannerViewFlipper at construction, and bindPromotions fills it. Each call first clears the cards
+ * of the previous call. Each promotion whose start and end times are in range becomes a card
+ * showing its joined rules and formatted period; when no promotion is in range, including a null
+ * or empty list, the whole banner is hidden, and it is shown again by the next call that adds a
+ * card. Tapping a card logs an analytics event and opens that promotion. Flipping starts only when
+ * more than one card was added.
  */
 package com.torlanix.ui;
 
@@ -27,6 +29,7 @@
 import app.util3.DateUtils;
 import app.util3.TorlanixDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router2.ActivityNavigator;
@@ -65,14 +68,21 @@
 
     public void bindPromotions(List<ShopCategoryPromotion> promotions, final Integer shopCategoryId) {
 
-        // Null or empty input returns before removeAllViews, so cards from an earlier call stay on
-        // screen.
-        if (promotions == null || promotions.isEmpty()) {
+        // Cards from an earlier call are always cleared first, so a later call never leaves them
+        // on screen, whatever the new list holds.
+        bannerView.removeAllViews();
+
+        // Only promotions whose date range holds now get a card; with none left, including for a
+        // null or empty list, the banner is hidden instead of showing an empty flipper.
+        List<ShopCategoryPromotion> validPromotions = filterValidPromotions(promotions);
+        if (validPromotions.isEmpty()) {
+            setVisibility(View.GONE);
             return;
         }
+        // A banner hidden by an earlier call, for example a recycled one, is shown again.
+        setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        bannerView.removeAllViews();
 
         // Every card shares this one params object: it fills the flipper and has an 8dp bottom
         // margin converted to pixels.
@@ -82,18 +92,11 @@
                 .getResources().getDisplayMetrics());
         layoutParams.setMargins(0, 0, 0, bottomMargin);
 
-        for (final ShopCategoryPromotion item : promotions) {
-            // Promotions outside their date range are skipped and get no card.
-            boolean isVaildDateRange = DateUtils.isInRange(item.getStartTime().getMillis(), item.getEndTime().getMillis());
-
-            if (!isVaildDateRange) {
-                continue;
-            }
-
+        for (final ShopCategoryPromotion item : validPromotions) {
             final View root = inflater.inflate(R.layout.salepage_promote_banner_content, null);
-            // This checks the unfiltered list size, so with two promotions of which one has
-            // expired, the single card still gets the margin params.
-            if (promotions.size() > 1) {
+            // This checks the filtered list, so only a banner that will show more than one card
+            // gives its cards the margin params; a lone card left after the date filter does not.
+            if (validPromotions.size() > 1) {
                 root.setLayoutParams(layoutParams);
             }
             TextView tvPromoteTitle = root.findViewById(ViewIds.salepage_promote_rules);
@@ -136,10 +139,31 @@
             bannerView.addView(root);
         }
 
-        // Counts only the cards added after the date filter; with zero or one card, nothing flips.
+        // Every in-range promotion has become one card by now, so this matches validPromotions;
+        // with a single card, nothing flips.
         if (bannerView.getChildCount() > 1) {
             bannerView.startFlipping();
         }
+    }
+
+    // Keeps, in their original order, the promotions whose start and end times are in range right
+    // now. A null list gives an empty result, so null, empty and fully expired input are handled
+    // alike by bindPromotions.
+    private List<ShopCategoryPromotion> filterValidPromotions(List<ShopCategoryPromotion> promotions) {
+        List<ShopCategoryPromotion> validPromotions = new ArrayList<>();
+        if (promotions == null) {
+            return validPromotions;
+        }
+
+        for (ShopCategoryPromotion item : promotions) {
+            // Promotions outside their date range are skipped and get no card.
+            boolean isVaildDateRange = DateUtils.isInRange(item.getStartTime().getMillis(), item.getEndTime().getMillis());
+
+            if (isVaildDateRange) {
+                validPromotions.add(item);
+            }
+        }
+        return validPromotions;
     }
 
     @Override
